When a simulation app download finishes, the job's result doesn't say which connection was used: Ethernet with its port, or a serial port with its protocol. Failures don't say either, so a wrong preference is hard to spot. If deactivating LDbg was requested but fails with an I/O error, the job still reports plain success and the user never learns of it. Please have the progress text show the current step, and have both success and failure messages name the connection and any such LDbg error. Existing message texts should stay at the front, and status severities should not change.

The job makes several decisions from preferences while it runs, and almost none of them reach the user. It may first try to deactivate LDbg, then it picks an Ethernet or a serial connection, and then it downloads. At the end it returns either an OK status with one fixed sentence or an ERROR status holding only the exception's own message. Neither says which route was taken.

The missing connection matters most on failure. The present catch block passes e.getMessage() straight into the status. If the exception only says something like "No answer", the user cannot tell whether the job was talking to a TCP port or to COM3, or which protocol it used. They have to open the preferences and work it out, and the preferences may have changed since the job ran.

The second gap is the boot step. An IOException there is caught and dropped, with a comment saying the error is ignored. Going on with the download is a reasonable policy and I keep it. Dropping the information is not: someone who asked for LDbg to be deactivated gets the same success sentence whether or not it happened.

The cause is structural. The port, COM port and protocol are read inline as constructor arguments, so no variable holds them afterwards, and the IOException never leaves its catch block. I therefore read the settings into locals first and keep two strings, connection and ldbgError, declared before the try so that the CoreException handler and the final status can both use them.

I set connection before constructing Uc32CoreDownload, not after. The existing comment says a CoreException may come from building the download as well as from running it, and in the first case the user needs the connection just as much. The values handed to the constructors are the same as before, read from the same keys with the same defaults and in the same order.

The description is built in the branch that was actually taken, not from the stored mode string. Any stored mode other than "Ethernet" ends up on the serial branch, so echoing the mode could name something the job did not use. Saying "serial port COM3, protocol LDM" reports what really happened, even if the stored mode is some unexpected word.

For the text itself I append the details in square brackets after the existing message. The exception message may or may not end with a full stop, so gluing a second sentence onto it would look wrong half the time. Brackets read acceptably in both cases and leave the original sentence intact at the start, which is kinder to anything that looks for it there.

Take an Ethernet download on port 6000 that succeeds, with the LDbg step off. Today the result is "SimulationApp has been successfully downloaded." and nothing more. With the new lines it becomes "SimulationApp has been successfully downloaded. [Ethernet, TCP port 6000]".

Now take a serial download on COM3 with LDM, where the boot step throws an IOException with the message "timeout" and the download then works. Today the result is again the bare success sentence. It becomes "SimulationApp has been successfully downloaded. [serial port COM3, protocol LDM; LDbg not deactivated: timeout]". If the download instead fails with "No answer", the present ERROR message "No answer" turns into "No answer" followed by the same bracket.

I considered returning a WARNING when the LDbg step fails. It is tempting, but the download did succeed, and code that checks the job's result for OK would start to see a different outcome. The current code treats this failure as tolerable, so I leave the severity at OK and let the message carry the news. Turning it into a warning can be decided separately.

Some cases need care. If boot itself were to raise a CoreException, the handler would run before any connection has been chosen, so connection is still null; withDetails then leaves that part out, and with nothing to add it returns the message untouched. An IOException without a message would print as "null", so I fall back to its toString(), which gives at least the class name. A serial port that is null or empty is described as "serial port not set", which is probably the very reason such a download fails.

For progress, the task name is empty today because beginTask gets an empty string. I set it with setTaskName at the start of each step: "Deactivating LDbg" for the boot, then "Downloading" with the same bracketed details. I prefer this to subTask because the nested monitors probably report their own subtasks through the parent, which would overwrite the text at once. The amount of work is not touched, so the bar advances as before.

The three helpers are private static methods on the action class, next to run, since they only build text and need neither the window nor the job. The job's anonymous class can call them directly. Callers use the action through init, selectionChanged, run and dispose, sometimes with a null action, and none of those signatures change.

A test should pin down the result message for an Ethernet and a serial run, with the original sentence first and the status still OK. It should cover a boot step that throws an IOException, checking that the download still runs and that the error text appears in the result. A download that throws a CoreException should give an ERROR whose message starts with the exception's text and names the connection. An unset serial port is worth one more case, because there the wording differs.

@@ -3,7 +3,8 @@
  * background workspace job. run refuses to start when the job manager already holds a job of
  * DownloadJobFamily, which the job claims through belongsTo. Inside the job, plugin preferences
  * decide whether IngenicoBoot runs first and whether Uc32CoreDownload is built for an Ethernet TCP
- * port or for a serial port and protocol. The outcome is returned as the job's status.
+ * port or for a serial port and protocol. The outcome is returned as the job's status, whose
+ * message also names the connection used and any I/O error that kept LDbg from being deactivated.
  */
 package com.alnolix.ingedev.download.ui.actions;
 
@@ -59,6 +60,9 @@
 		WorkspaceJob jobDownload = new WorkspaceJob("Downloading Simulation App") {
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor) {
+				// Both are filled in as the steps go, so that success and failure can report them.
+				String connection = null;
+				String ldbgError = null;
 
 				try {
 					boolean deactivateLDbg = Platform.getPreferencesService().getBoolean(UiPlugin.getPluginID(),
@@ -70,12 +74,14 @@
 					monitor.beginTask("", amountOfWork);
 
 					if (deactivateLDbg) {
+						monitor.setTaskName("Deactivating LDbg");
 
 						try {
 							IngenicoBoot iBoot = new IngenicoBoot();
 							iBoot.boot(new SubProgressMonitor(monitor, 1));
 						} catch (IOException e) {
-							// Ignore the error and go on with the download.
+							// Go on with the download, but keep the error for the job's result.
+							ldbgError = e.getMessage() != null ? e.getMessage() : e.toString();
 						}
 					}
 
@@ -88,31 +94,41 @@
 					// and any other stored value take the serial branch, which passes the COM port
 					// (default SerialPorts.getDefaultSerialPort()) and the protocol (default
 					// "LDM").
+					// The connection is described before the download is built, so that an error
+					// raised while building it names the connection too.
 					if (downloadMode.equals("Ethernet")) {
-						dwnld = new Uc32CoreDownload(null,
-								Platform.getPreferencesService().getInt(UiPlugin.getPluginID(),
-										IDownloadPreferences.P_DOWNLOAD_ETH_PORT,
-										IDownloadPreferences.DEF_DEFAULT_ETH_PORT, null),
-								false, new SubProgressMonitor(monitor, 1));
+						int ethernetPort = Platform.getPreferencesService().getInt(UiPlugin.getPluginID(),
+								IDownloadPreferences.P_DOWNLOAD_ETH_PORT,
+								IDownloadPreferences.DEF_DEFAULT_ETH_PORT, null);
+						connection = describeEthernet(ethernetPort);
+						dwnld = new Uc32CoreDownload(null, ethernetPort, false,
+								new SubProgressMonitor(monitor, 1));
 					} else {
-						dwnld = new Uc32CoreDownload(null, Platform.getPreferencesService().getString(
-								UiPlugin.getPluginID(), IDownloadPreferences.P_DOWNLOAD_COM_PORT,
-								SerialPorts.getDefaultSerialPort(), null), false, Platform.getPreferencesService()
-								.getString(UiPlugin.getPluginID(), IDownloadPreferences.P_DOWNLOAD_PROTOCOL,
-										IDownloadPreferences.DEF_DOWNLOAD_PROTOCOL, null),
+						String serialPort = Platform.getPreferencesService().getString(UiPlugin.getPluginID(),
+								IDownloadPreferences.P_DOWNLOAD_COM_PORT, SerialPorts.getDefaultSerialPort(),
+								null);
+						String protocol = Platform.getPreferencesService().getString(UiPlugin.getPluginID(),
+								IDownloadPreferences.P_DOWNLOAD_PROTOCOL,
+								IDownloadPreferences.DEF_DOWNLOAD_PROTOCOL, null);
+						connection = describeSerial(serialPort, protocol);
+						dwnld = new Uc32CoreDownload(null, serialPort, false, protocol,
 								new SubProgressMonitor(monitor, 1));
 					}
+					monitor.setTaskName(withDetails("Downloading", connection, ldbgError));
 					dwnld.downloadSimulationApp();
 				} catch (CoreException e) {
 					// A CoreException from building or running the download becomes an ERROR
-					// status carrying its message, and the finally block still closes the monitor.
-					return new Status(IStatus.ERROR, UiPlugin.getPluginID(), IStatus.OK, e.getMessage(), null);
+					// status carrying its message and the details known so far, and the finally
+					// block still closes the monitor.
+					return new Status(IStatus.ERROR, UiPlugin.getPluginID(), IStatus.OK,
+							withDetails(e.getMessage(), connection, ldbgError), null);
 				} finally {
 					monitor.done();
 				}
 
 				IStatus status = new Status(IStatus.OK, UiPlugin.getPluginID(), IStatus.OK,
-						"SimulationApp has been successfully downloaded.", null);
+						withDetails("SimulationApp has been successfully downloaded.", connection, ldbgError),
+						null);
 				return status;
 			}
 
@@ -134,6 +150,36 @@
 		jobDownload.schedule();
 	}
 
+	private static String describeEthernet(int port) {
+		return "Ethernet, TCP port " + port;
+	}
+
+	private static String describeSerial(String port, String protocol) {
+		String portText = port == null || port.length() == 0 ? "not set" : port;
+		return "serial port " + portText + ", protocol " + protocol;
+	}
+
+	/**
+	 * Appends the connection and the LDbg error to a message, in square brackets. Either may be
+	 * null and is then left out; with neither, the message is returned as it is.
+	 */
+	private static String withDetails(String message, String connection, String ldbgError) {
+		StringBuilder details = new StringBuilder();
+		if (connection != null) {
+			details.append(connection);
+		}
+		if (ldbgError != null) {
+			if (details.length() > 0) {
+				details.append("; ");
+			}
+			details.append("LDbg not deactivated: ").append(ldbgError);
+		}
+		if (details.length() == 0) {
+			return message;
+		}
+		return message + " [" + details + "]";
+	}
+
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 	}
